When an app asks to register while background data is off, the service answers with error code 601 and forgets the request. If the user later switches background data on, nothing happens, and the app stays unregistered until it asks again.

Such a request should go through by itself once background data is back on, as long as the service is still running. The app should still get the 601 broadcast straight away. Only the latest request from each package should count, and an app that unregisters in the meantime must not be registered afterwards.

The register path asks the connectivity manager for the background data setting and splits on the answer. When it is on, the path goes to the package manager and works towards a registration. When it is off, it builds a broadcast with the package as a category and errorCode set to 601, sends it, and is done. The request intent is not stored anywhere, so apart from log lines the 601 broadcast is the only trace it leaves.

That is the cause of the gap. The condition that blocks the request is temporary and under the user's control, but the service treats it as final. Every client app would have to watch the setting itself, or retry on some schedule, to recover from something the service already understands. The service is the better place for this, since it made the decision and has the request in hand at that moment.

The platform offers what is needed. ConnectivityManager has a broadcast action for changes to the background data setting, and a receiver can read the current value with the same getBackgroundDataSetting call the register path uses. I prefer that to polling with a timer, which would wake the device for nothing and still react late. The receiver reads the setting again because the broadcast announces a change in either direction, and switching the setting off must not release anything.

What I keep is the request intent itself, in a map keyed by package name. The alternative is to work out everything the registration needs up front and store the results. That would mean doing the package lookup while the request is blocked, and the answer could be stale when it is finally used. Keeping the intent lets the whole request run later against the package as it is then. If the package has been removed by that time, the lookup should fail just as it would for a fresh request.

To run a request a second time I need a way in that is not tied to the service start. The body of onStartCommand sits inside a null check on the intent, so it can become its own method, handleRequest, with that null check at its top. onStartCommand keeps its log line, the tracing around the work and the START_STICKY result. The existing comment about the null intent has to point at the new method, because the check it calls "above" is no longer there.

Another way would be to send the held intent back to the service through startService. It avoids splitting the method, but it puts the old request at the end of a queue. A newer request from the same app could already be waiting in front of it, and the older extras would then be handled last and win. Calling handleRequest directly from the receiver has no such window, because the old request is finished before anything else is delivered.

This relies on threading, so I want to be clear about it. A receiver registered without its own handler runs on the main thread, and so does onStartCommand. The map is therefore only touched by one thread and needs no lock. It also closes a small race: if the user flips the setting just after the register path has read it as off, the broadcast cannot be handled until onStartCommand has returned, and by then the request is in the map.

Take com.example.mail sending a register request with a string extra label set to "a" while background data is off. Today it gets errorCode 601, and when the setting is switched on nothing follows. With the new behaviour it gets the same 601, and its intent is held under com.example.mail. When the setting changes, the receiver reads true, the held intent goes through handleRequest, and this time the condition takes the branch that works towards a registration. The app sends nothing further.

Now let the same app ask twice while the setting is off, first with label "a" and then with "b". It gets 601 both times, as now. The second put replaces the first under the same key, so one request is released later, the one with "b". If the app instead asks again by itself after the setting is on but before the receiver has run, that request takes the normal branch, which first removes the held entry. The older request then cannot be replayed over the newer one.

Unregistering needs the same care. Today an unregister has nothing to cancel, because refused requests vanish. Once they are held, an app could ask, get 601, change its mind and unregister, and then find itself registered when the user flips the setting. So the unregister branch drops the held entry for that package before it calls the client. The acknowledgement broadcast still goes out first, as it does now.

Releasing has one trap of its own. handleRequest both removes from and puts into the map, and doing that while iterating over the same map would fail with a ConcurrentModificationException. I swap in an empty map first and walk the old one. This also gives a sensible result if the setting goes off again halfway through: the remaining requests are refused with another 601 and land in the new map, ready for the next change.

The receiver has to follow the life of the client. It is registered in onCreate after init, and unregistered as the first step of the cleanup in onDestroy, before the client is shut down. Leaving it registered would leak the service and could send a request to a client field that has been set to null. I clear the map at the same point, since nothing can release those requests any more.

I am not writing held requests to storage. They contain an app's PendingIntent, which is not something to save and restore across processes, and a sticky restart brings a null intent anyway. If the process dies, held requests are lost. That leaves the app where it is today: it has been told 601 and can ask again. The effect an app can notice is that a registration may now follow a 601 without a second request. I think that is acceptable, as the app did ask for it and can withdraw by unregistering.

A test should pin down five things. A request made with the setting off gives one 601 and no registration, and then exactly one registration after the change broadcast with the setting on. A change broadcast with the setting still off releases nothing. Two refused requests from one package lead to a single registration with the later extras. A refused request followed by an unregister leads to none. Finally, requests held for two different packages are both released by one change, which also covers the map being altered during the loop.

@@ -10,7 +10,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -37,6 +40,29 @@
 
     private SessionManager pushClient;
 
+    /**
+     * Register requests refused because background data was off, keyed by package name. Only the
+     * latest request of each package is held. The map is used on the main thread only, and it is
+     * not saved, so held requests are lost when the service goes away.
+     */
+    private Map<String, Intent> heldRequests = new HashMap<String, Intent>();
+
+    /**
+     * Watches the background data setting and releases the held requests once it is on again.
+     */
+    private final BroadcastReceiver backgroundDataReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast announces a change in either direction, so the value is read here.
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            boolean enabled = cm.getBackgroundDataSetting();
+            Log.v("RegistrationService", "Background data setting changed, enabled:" + enabled);
+            if (enabled) {
+                releaseHeldRequests();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +75,9 @@
         }
         pushClient = SessionManager.getInstance(this);
         pushClient.init();
+        // The setting is watched only while the client is usable: from here until onDestroy.
+        registerReceiver(backgroundDataReceiver,
+                new IntentFilter(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED));
         if (debugTracing) {
             Debug.stopMethodTracing();
         }
@@ -60,6 +89,22 @@
         if (debugTracing) {
             Debug.startMethodTracing("dc2dmreg");
         }
+        handleRequest(intent);
+        if (debugTracing) {
+            Debug.stopMethodTracing();
+        }
+        // START_STICKY lets the system restart the service with a null intent, which handleRequest
+        // ignores.
+        return START_STICKY;
+    }
+
+    /**
+     * Carries out one register or unregister request. It is called for each request that reaches
+     * onStartCommand, and again for a held register request when background data is back on.
+     *
+     * @param intent the request, or null after a sticky restart, in which case nothing is done
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.daldato.dc2dm.intent.REGISTER".equals(action)) {
@@ -74,9 +119,13 @@
                     String pkgName = pendingIntent.getTargetPackage();
                     Log.v("RegistrationService", "Pending intent sender's package name:" + pkgName);
 
-                    // If background data is off, no registration is attempted and the app gets a
-                    // REGISTRATION broadcast with error code 601.
+                    // If background data is off, the app gets a REGISTRATION broadcast with error
+                    // code 601, and the request is held until the setting is on again.
                     if (cm.getBackgroundDataSetting()) {
+                        // A request still held for this package is older than this one and must
+                        // not be replayed over it.
+                        heldRequests.remove(pkgName);
+
                         PackageManager pm = getPackageManager();
                         String apiKey = null;
                         try {
@@ -147,6 +196,10 @@
                         errIntent.addCategory(pkgName);
                         errIntent.putExtra("errorCode", 601);
                         sendBroadcast(errIntent);
+
+                        // This replaces an earlier held request of the same package.
+                        heldRequests.put(pkgName, intent);
+                        Log.i("RegistrationService", "Hold register request, package:" + pkgName);
                     }
                 }
             } else if ("com.daldato.dc2dm.intent.UNREGISTER".equals(action)) {
@@ -162,17 +215,28 @@
                     ack.setPackage(pkgName);
                     sendBroadcast(ack);
 
+                    // A held register request must not bring the app back after it has
+                    // unregistered.
+                    heldRequests.remove(pkgName);
                     pushClient.unregister(pkgName);
                 }
             }
         }
-
-        if (debugTracing) {
-            Debug.stopMethodTracing();
-        }
-        // START_STICKY lets the system restart the service with a null intent, which the null
-        // check above handles.
-        return START_STICKY;
+    }
+
+    /**
+     * Handles every held register request as if it had just arrived. A request that is refused
+     * again, because background data went off in the meantime, is held again.
+     */
+    private void releaseHeldRequests() {
+        // handleRequest changes heldRequests, so the loop runs over the old map while a new one
+        // takes its place.
+        Map<String, Intent> released = heldRequests;
+        heldRequests = new HashMap<String, Intent>();
+        for (Map.Entry<String, Intent> entry : released.entrySet()) {
+            Log.i("RegistrationService", "Release register request, package:" + entry.getKey());
+            handleRequest(entry.getValue());
+        }
     }
 
     @Override
@@ -183,6 +247,9 @@
     @Override
     public void onDestroy() {
         Log.v("RegistrationService", "onDestroy");
+        // The receiver goes first, so no held request can reach a client that is shut down.
+        unregisterReceiver(backgroundDataReceiver);
+        heldRequests.clear();
         // The client is shut down before the tracker, and the field is cleared so this instance no
         // longer holds it.
         pushClient.shutdown();
